The streaming URL class hands back the query string only as one raw piece of text. Any caller that needs a single parameter, such as a token, bitrate or language hint, has to split and unescape that text itself. That is easy to get wrong: the text returned for full URLs has already been percent-decoded, so an encoded ampersand inside a value cannot be told apart from a separator. The class should offer the query parameters already parsed: look up one value by name, get every value of a repeated name, test whether a parameter is present, and get the whole set. The existing query string accessors must keep returning exactly what they return today.

The class takes a request URL and breaks it into application name, instance name, stream name, host, domain and query string. The query string is stored in `queryStr` and exposed through the synchronized `getQueryStr` and `setQueryStr`. The HTTP streamer adapter builds this object with a shorten count of 1 or 2 and reads `getQueryStr()` next to the names. Nothing in the class looks inside that string, so every consumer has to parse it on its own.

The text is set in two places. When the input is treated as a full URL, `decodeURL` assigns `uri.getQuery()`, and `URI` returns that already percent-decoded. When `decodePath` splits a query part off the path, it assigns the raw substring after the split point. The same field can therefore hold decoded text or raw text depending on how the request arrived. A caller that splits it on ampersands gives different results for the two cases, and for the decoded case some inputs cannot be parsed correctly at all.

Here is an example. A full URL whose raw query is `bitrate=800&lang=en&lang=fr&title=a%26b` leaves `queryStr` as `bitrate=800&lang=en&lang=fr&title=a&b`. A caller splitting that on ampersands and equals signs sees `title` as `a` plus a stray flag named `b`. If it keeps only one value per name it also loses one of the two `lang` values. I want the class to produce `bitrate` → [800], `lang` → [en, fr], `title` → [a&b]. That is only possible by parsing the undecoded query, which `uri.getRawQuery()` provides.

So the parse has to happen inside the class, where the raw text is still at hand. In `decodeURL` I wrap the existing assignment in a block and also parse `uri.getRawQuery()`. When `getQuery()` is non-null the raw form is non-null too. In `decodePath` the text assigned to `queryStr` is already the raw substring, so I parse `queryStr` right after that assignment. `setQueryStr` reparses whatever it is given, treating it as raw text, so that the parsed view never drifts from the string a caller installed. `queryStr` itself is left alone: the same values, the same assignment order, the same accessors. The adapter keeps getting what it gets today.

The parsed form is a `LinkedHashMap<String, List<String>>` kept in a new field. I use a list per name because repeated parameters are common in player query strings, and keeping only the first or the last would just move the ambiguity somewhere else. The linked map keeps names in the order they first appear, which helps when logging or forwarding them. For the common case a first-value lookup sits alongside the list form.

The parser walks the raw query with `indexOf('&', pos)` and not with `split`. That avoids regex semantics and makes the handling of empty segments explicit. Each segment is cut at its first `=`. The name and value are decoded separately through `URLDecoder.decode` with UTF-8. Splitting before decoding is the whole point, because an encoded `%26` or `%3D` has to survive as data. A segment with no `=` counts as a flag and gets an empty string value, so presence can be tested and `getQueryParameter` does not have to return null for it. Empty segments from doubled or trailing ampersands are skipped, and so are pairs whose decoded name is empty.

I traced the loop bounds. With `a=1` the search finds no ampersand, the end becomes the length, the segment is `a=1`, and `pos` moves past the end, so the loop stops. With `a=1&` a second pass sees an empty segment and skips it. With an empty query the single pass sees an empty segment and the map stays empty. The condition `pos <= len` is not needed for a final segment after the last ampersand to still be read.

Decoding can fail. `URLDecoder` throws `IllegalArgumentException` on a malformed escape such as `%zz`. The charset-name overload also declares `UnsupportedEncodingException`. I catch both with a plain `Exception` and fall back to the undecoded component. A bad escape in one value should not throw out of a constructor that runs on every request, and should not drop the other parameters. That matches how the file already handles a `URI` syntax error, which returns without throwing. `URLDecoder` also turns `+` into a space. That is standard form encoding, but a test should record it because a caller reading `queryStr` directly would see the literal plus.

For concurrency I follow what the class already signals: the query accessors are synchronized. The parse builds a fresh map locally and swaps it into the field inside `synchronized (this)`, so a reader never sees a half-filled map. `setQueryStr` is synchronized already, and reentry makes the nested block harmless. All the new readers are synchronized. They copy what they return: the single-name list comes back as a new `ArrayList`, and the full view is an unmodifiable map of unmodifiable lists. Callers therefore cannot change the stored state behind the lock.

I considered returning a `Map<String, String>` of first values. It is simpler, but it repeats exactly the data loss I want to avoid. I also considered parsing lazily inside the getters from `queryStr`. That cannot work for full URLs, because by then only the decoded form is stored. Parsing eagerly at the two points where the raw text exists is the approach that gives correct results. The cost is one pass over a short string per request.

A few edge cases remain. If `decodeURL` fails on a `URI` syntax error, it returns before touching the query, and the parameter map stays as initialised, which is empty. If a URL has no query, the map is not reset, just as `queryStr` is not reset. Both views therefore stay in step if `decode` is called again on the same object. If `decodePath` splits a query part off the path after `decodeURL` has already parsed one, the later assignment wins for both `queryStr` and the map, so the two agree there as well.

Lookups with a null name are safe, because `LinkedHashMap` accepts a null key in `get` and `containsKey`. For an absent name, `getQueryParameter` returns null and `getQueryParameterValues` returns an empty list. `hasQueryParameter` tells an absent name apart from a flag.

The imports needed are `java.net.URLDecoder`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All of them come from the standard library. The new helpers are private and sit next to `decodeURL`. The public readers follow `setQueryStr`, which puts them beside the accessors they complement.

Tests should cover the following cases. First, the `title=a%26b` full-URL case giving the single value `a&b` while `getQueryStr()` still returns the decoded text as before. Second, a repeated name returning both values in order. Third, a bare flag being present with an empty value. Fourth, trailing and doubled ampersands adding nothing. Fifth, a malformed escape keeping its raw text. Sixth, `setQueryStr` replacing the parsed set. Seventh, a non-URL request with a shorten count of 1, to confirm that the names are decoded exactly as today.

@@ -6,8 +6,12 @@
 import com.lanteza.wms.rtsp.RTSPResponseMessage;
 
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SanJoseStreamingURL
 {
@@ -18,6 +22,7 @@
 	private String queryStr = "";
 	private String host = null;
 	private String domain = null;
+	private Map<String, List<String>> queryParams = new LinkedHashMap<String, List<String>>();
 	
 	public SanJoseStreamingURL(String url)
 	{
@@ -65,6 +70,7 @@
 		if (qsMarkIndex >= 0)
 		{
 			queryStr = decodeStr.substring(qsMarkIndex + 1);
+			parseQueryParams(queryStr);
 			decodeStr = decodeStr.substring(0, qsMarkIndex);
 		}
 		
@@ -124,7 +130,10 @@
 		}
 
 		if (uri.getQuery() != null)
+		{
 			queryStr = uri.getQuery();
+			parseQueryParams(uri.getRawQuery());
+		}
 		
 		host = uri.getHost();
 		domain = uri.getHost();
@@ -139,6 +148,68 @@
 		decodePath(decodeStr, shortenRequest);
 	}
 
+	private void parseQueryParams(String rawQuery)
+	{
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		if (rawQuery != null)
+		{
+			int pos = 0;
+			int len = rawQuery.length();
+			while (pos <= len)
+			{
+				int ampIndex = rawQuery.indexOf('&', pos);
+				if (ampIndex < 0)
+					ampIndex = len;
+				String pair = rawQuery.substring(pos, ampIndex);
+				pos = ampIndex + 1;
+				if (pair.length() == 0)
+					continue;
+
+				String name;
+				String value;
+				int eqIndex = pair.indexOf('=');
+				if (eqIndex >= 0)
+				{
+					name = decodeQueryComponent(pair.substring(0, eqIndex));
+					value = decodeQueryComponent(pair.substring(eqIndex + 1));
+				}
+				else
+				{
+					name = decodeQueryComponent(pair);
+					value = "";
+				}
+
+				if (name.length() == 0)
+					continue;
+
+				List<String> values = params.get(name);
+				if (values == null)
+				{
+					values = new ArrayList<String>();
+					params.put(name, values);
+				}
+				values.add(value);
+			}
+		}
+
+		synchronized (this)
+		{
+			queryParams = params;
+		}
+	}
+
+	private static String decodeQueryComponent(String component)
+	{
+		try
+		{
+			return URLDecoder.decode(component, "UTF-8");
+		}
+		catch (Exception e)
+		{
+			return component;
+		}
+	}
+
 	public String getUrl()
 	{
 		return url;
@@ -192,6 +263,36 @@
 	synchronized public void setQueryStr(String queryStr)
 	{
 		this.queryStr = queryStr;
+		parseQueryParams(queryStr);
+	}
+
+	synchronized public String getQueryParameter(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null || values.isEmpty())
+			return null;
+		return values.get(0);
+	}
+
+	synchronized public List<String> getQueryParameterValues(String name)
+	{
+		List<String> values = queryParams.get(name);
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
+
+	synchronized public boolean hasQueryParameter(String name)
+	{
+		return queryParams.containsKey(name);
+	}
+
+	synchronized public Map<String, List<String>> getQueryParameters()
+	{
+		Map<String, List<String>> copy = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : queryParams.entrySet())
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		return Collections.unmodifiableMap(copy);
 	}
 
 	public String getHost()
